When GameDetailShareBitmapDialogArgs is rebuilt from a Bundle, a value of the wrong type is handled badly. A gameId that is not a Long silently becomes 0, so the share dialog would open for a game nobody chose. A gameDetailShareInfo of another class fails with a bare ClassCastException. Both should fail with an IllegalArgumentException naming the argument and the type found. Correctly typed bundles must keep working.

fromBundle checks that the gameId key exists and then calls bundle.getLong("gameId"). The presence check says nothing about the type of the stored value. When the value is not a Long, Bundle catches the failed cast internally, logs a warning and returns the default, which is 0. The share info has the opposite problem: bundle.get("gameDetailShareInfo") is cast directly to GameDetailShareInfo?, so an object of another class raises a ClassCastException that names the two classes but not the argument. The header promises IllegalArgumentException for an absent key or a null share info, and a wrongly typed value belongs with those cases.

Take a bundle where a caller used putInt, so gameId holds the Int 42. At present containsKey is true, getLong returns 0, and the args object carries game id 0 with no exception. With the new check, the raw value is a java.lang.Integer, so fromBundle throws an IllegalArgumentException saying that "gameId" must be a Long but was java.lang.Integer. If the bundle holds the Long 42, the value passes the check and gameId is 42, as it is now. Similarly, a String under gameDetailShareInfo currently ends in the ClassCastException, and will instead give a message with the argument name, the expected class and java.lang.String.

I could convert any Number to a Long, which would rescue the Int case. I prefer to refuse it, because the argument is declared as a Long and quiet conversion would hide a mistake at the place that builds the bundle. Passing a sentinel default to getLong does not help either, since a legitimate id could equal the sentinel. Reading the raw value with bundle.get is the same call the share info branch already makes, and it lets me test the type before using the value. For the share info, an explicit type test is also better than catching ClassCastException around the read, because a catch could cover an unrelated cast failure during unmarshalling.

Null needs care in both places. A gameId key that holds null currently also reads as 0; it will fail the Long test, and the message will say that it was null. For the share info, I let null through the type test on purpose, because the header already documents a null share info as an IllegalArgumentException, and the new type message would describe that case less well. The Parcelable or Serializable condition still comes before the read, and the header comment needs to mention the wrong-type case.

GameDetailShareBitmapDialog obtains these args through navArgs, so the failure will probably surface when the dialog first reads args, possibly wrapped by the reflective call. Any caller that stores a wrongly typed gameId today will go from a wrong id to an exception, which is the intended difference. Tests should pin down an Int and a null gameId, a share info of the wrong class, a null share info, and a correctly typed bundle that returns both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the bitmap share dialog, a game id and its share info.
  * fromBundle rebuilds them from a Bundle and requires both keys. It throws
- * IllegalArgumentException when either key is absent or the share info is null. It throws
+ * IllegalArgumentException when either key is absent, when either value has the wrong type, or
+ * when the share info is null. The wrong-type message names the argument and the type found, and
+ * a null gameId counts as a wrong type. It throws
  * UnsupportedOperationException when the share info type can't be stored in a Bundle.
  */
 package app.share
@@ -28,7 +30,16 @@
             // gameId has no default, so a missing key is an error. For example, a bundle with only
             // gameId = 5 passes here but fails at the share info check below.
             if (bundle.containsKey("gameId")) {
-                gameId = bundle.getLong("gameId")
+                // getLong returns 0 for a value of another type, so the raw value is checked
+                // instead. For example, an Int 5 is refused here and not read as game id 0.
+                val rawGameId = bundle.get("gameId")
+                if (rawGameId !is Long) {
+                    throw IllegalArgumentException(
+                        "Argument \"gameId\" must be a Long but was " +
+                            (rawGameId?.javaClass?.name ?: "null") + "."
+                    )
+                }
+                gameId = rawGameId
             } else {
                 throw IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue")
             }
@@ -38,7 +49,16 @@
                 // Otherwise the read is refused before any cast is tried.
                 if (Parcelable::class.java.isAssignableFrom(GameDetailShareInfo::class.java) ||
                     Serializable::class.java.isAssignableFrom(GameDetailShareInfo::class.java)) {
-                    gameDetailShareInfo = bundle.get("gameDetailShareInfo") as GameDetailShareInfo?
+                    val rawShareInfo = bundle.get("gameDetailShareInfo")
+                    // Null is let through here, because it has its own error message below.
+                    if (rawShareInfo != null && rawShareInfo !is GameDetailShareInfo) {
+                        throw IllegalArgumentException(
+                            "Argument \"gameDetailShareInfo\" must be a " +
+                                GameDetailShareInfo::class.java.name + " but was " +
+                                rawShareInfo.javaClass.name + "."
+                        )
+                    }
+                    gameDetailShareInfo = rawShareInfo as GameDetailShareInfo?
                 } else {
                     throw UnsupportedOperationException(GameDetailShareInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
